When a video ad is already loaded for the ad space, starting a video request still leaves the user behind the loading indicator, waiting for an ad-received callback although nothing was fetched. A ready ad should appear straight away, without the indicator, and be reported as a successful request just as a freshly fetched one is. Requests that must fetch, and cancelled requests, should behave as they do now.

The readiness check in startVideo only decides whether fetchAd is called. The code after it runs either way, and its comment says the loading indicator stays up until spaceDidReceiveAd or spaceDidFailToReceiveAd dismisses it. With a ready ad this request starts no fetch, so it has given the SDK no reason to send either callback. The best case, an ad already on the device, becomes the slowest one: the user probably waits until the request timeout ends it. This is the path every repeat viewer should hit, so it is the wait worth removing.

The display step itself lives inside spaceDidReceiveAd: it presets result to RESULT_USER_CANCEL, calls displayAd and reports Request/Succ. I want the ready path to do exactly the same, so that step becomes a small private method used by both. Calling spaceDidReceiveAd by hand from startVideo would be shorter, but it also calls dismissLoading, so I would either show an indicator only to hide it again or dismiss one that was never shown. Keeping dismissLoading in the callback and leaving startVideo early avoids both.

The delicate part is the timeout. The callback calls cancelTimeout before displaying, and the ready path needs that too, otherwise a timeout could end the request while the video plays. The base class probably arms the timeout around the call to startVideo, but whether before or after still has to be checked. If it is after, cancelling synchronously would be too early. I therefore post the display to the activity's decor view, so on the UI thread it runs once the current call has finished, and either order works. The cost is one trip through the message queue. Since a cancel can slip in before the posted work runs, it checks cancelled first, as the callback does.

Take an ad space where isAdReady returns true. Today fetchAd is skipped, the indicator goes up and displayAd waits for a callback nobody asked for. Afterwards the posted work cancels the timeout, sets result to RESULT_USER_CANCEL, calls displayAd with the new adContainer and reports Request/Succ, with no indicator. If cancelled turns true before that work runs, nothing is displayed or reported. Where isAdReady returns false, fetchAd is called with FULLSCREEN as before, and spaceDidReceiveAd still cancels the timeout, dismisses the indicator, displays and reports in that order.

The class comment describes a fetch followed by an indicator, so it needs to mention the ready case. RewardsManagerImpl builds the adapter through its constructor, which stays as it is. A test with a stubbed SDK should pin down three things: a ready ad leads to one displayAd and no fetchAd or indicator, a cancel before the posted work runs leads to no displayAd, and an ad that is not ready is displayed only after spaceDidReceiveAd.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen Flurry video ad for a reward request and turns Flurry's ad-space callbacks
  * into the request's result. The constructor finds the ad-space name in the video vendor list.
- * startVideo then registers this object as the Flurry listener, fetches an ad when none is ready
- * and shows a loading indicator. spaceDidReceiveAd displays the ad, onAdOpened marks success and
+ * startVideo then registers this object as the Flurry listener. A ready ad is displayed without
+ * waiting; otherwise startVideo fetches one and shows a loading indicator, and spaceDidReceiveAd
+ * displays it. onAdOpened marks success and
  * notifies, and a failed fetch falls back to load(). removeAd runs on close or cancel: it takes
  * the ad out of the container and clears the listener. The listener is set through a static call,
  * so a later request's startVideo replaces this one.
@@ -86,8 +87,22 @@
         adContainer = new FrameLayout(activity);
         FlurryAds.setAdListener(this);
 
-        if (!FlurryAds.isAdReady(adSpaceName))
-            FlurryAds.fetchAd(activity, adSpaceName, adContainer, FlurryAdSize.FULLSCREEN);
+        if (FlurryAds.isAdReady(adSpaceName)) {
+            // Nothing is fetched, so there is no spaceDidReceiveAd to wait for. Posted so that
+            // cancelTimeout runs after the caller of startVideo has finished.
+            activity.getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        cancelTimeout();
+                        displayReadyAd();
+                    }
+                }
+            });
+            return;
+        }
+
+        FlurryAds.fetchAd(activity, adSpaceName, adContainer, FlurryAdSize.FULLSCREEN);
 
         // The loading indicator stays up until spaceDidReceiveAd or spaceDidFailToReceiveAd
         // dismisses it.
@@ -197,14 +212,20 @@
 
             dismissLoading();
 
-            // Preset so that a display that never reaches onAdOpened leaves RESULT_USER_CANCEL in
-            // place; onAdOpened overwrites it with success.
-            result = ResultCode.RESULT_USER_CANCEL;
-
-            // Uses the field this.adSpaceName, not the parameter of the same name that shadows it.
-            FlurryAds.displayAd(activity, this.adSpaceName, adContainer);
-            reportResult("Request", "Succ");
-        }
+            displayReadyAd();
+        }
+    }
+
+    /**
+     * Displays the loaded ad and reports Request/Succ, for a fetched ad and an already ready one.
+     */
+    private void displayReadyAd() {
+        // Preset so that a display that never reaches onAdOpened leaves RESULT_USER_CANCEL in
+        // place; onAdOpened overwrites it with success.
+        result = ResultCode.RESULT_USER_CANCEL;
+
+        FlurryAds.displayAd(activity, adSpaceName, adContainer);
+        reportResult("Request", "Succ");
     }
 
 
